Callers that launch playback through the player intent builder can only start at zero or at a saved bookmark. There is no way to ask for a specific position, for example to resume from a position the caller already holds or to jump to a chapter. There is also no way to force a start from the beginning while bookmarks are enabled. Callers should be able to request an explicit start position in milliseconds. It should win over a bookmark, and a negative position should be rejected straight away instead of reaching the player. Existing call chains must behave exactly as today.

Today the start position handed to `PlayerActivity.Launcher.createIntent` comes from one source only. The `startTime` field starts at 0 and `build` changes it only when `startFromBookmark` has been set. In that case it looks up `BookmarkManager.getBookmark(content.getId())`, and if a bookmark exists with a percentage of at most 95 it uses the bookmark's seconds times 1000. So a caller who already knows where playback should begin cannot say so. The builder has flags for start-over, for bookmarks and for channel ids, but nothing for a position.

What I want is one more chained option that takes a position in milliseconds, the same unit `startTime` already carries into `createIntent`. It should fit the builder's existing style: a public method that stores a value and returns `this`. That way it chains next to `startOver()` and `startFromBookmark()`.

The real design question is precedence. If a caller sets both an explicit position and `startFromBookmark`, the explicit one should win. It is the more specific instruction, and a caller who passes a position has made a deliberate choice, while the bookmark is only a remembered default. This also gives a clean way to say "start at the beginning even though bookmarks are on": pass 0 explicitly. For that to work, "explicit 0" must be distinguishable from "nothing requested". So I can't reuse `startTime`'s default of 0 as the marker. I'll keep a separate `requestedStartTime` field initialised to a sentinel `NO_START_POSITION` of -1.

Using -1 as a sentinel is only safe if a caller can never store -1 on purpose. The new method therefore rejects any negative value with an `IllegalArgumentException` that includes the offending number. That also matters for the player: a negative seek position is meaningless, and failing at the call site is easier to trace than odd player behaviour later. I prefer this to silently clamping to 0, because a negative value almost certainly points to a bug in the caller's arithmetic.

I also considered a boolean `hasExplicitStart` next to a plain long. That spreads one piece of state over two fields that must stay in sync. The sentinel together with the validation keeps it to one field, and the meaning is spelled out in the constant's comment.

Next, the resolution logic itself. Right now the bookmark block sits inline in `build`, after the start-over handling and before the `createIntent` call. Adding a second source there would nest another condition inside an already long method. I'll move the whole decision into a private `resolveStartTime()` that returns the position: the explicit value if one was requested, otherwise the bookmark value under the same conditions as today, otherwise 0. `build` then assigns `startTime = resolveStartTime();`. The two comments on the bookmark lookup must survive the move. It is still keyed by `content.getId()` and not by the program or channel id picked earlier, and the 95 percent rule is unchanged, so both comments stay true and move with the code. I keep the threshold inline as `<= 95` and do not turn it into a setting. Making it configurable is a different feature.

Some comments need touching. The Javadoc on `startTime` says it stays 0 unless a usable bookmark is found, which becomes false, so it should mention the explicit position too. The file header says a saved bookmark can supply the start position, and it should now say a bookmark or an explicit position can. The comment next to `startOver` only talks about `playbackType`, asset type and id, so it stays correct.

Edge cases. Start-over and an explicit position are independent. `startOver` is passed to `createIntent` as its own argument and `startTime` as another, exactly as happens today when start-over and a bookmark are combined. I don't add any new interplay. Live programs are in the same situation. When the program is running, the asset becomes `LIVE_PROGRAM_ASSET` with the channel id, and today a bookmark position would still be passed along. An explicit position is passed along the same way, and the player probably decides what a position means for a live stream. `BookmarkManager` is no longer consulted when an explicit position exists, which saves a lookup whose result would be thrown away anyway. If `build` is called twice on the same builder, `startTime` is now recomputed from scratch each time, which is at least as predictable as before.

Callers are unaffected. Code such as `new PlayerIntentBuilder(getActivity(), content).channelIds(...).build()` or `PlayerIntentBuilder(this@NextBingeActivity, bingeContent).build()` never sets the new option. For them `requestedStartTime` stays at the sentinel, and `resolveStartTime()` follows exactly the old bookmark-or-zero path. No existing method changes signature and no public name changes.

Two examples. Take content with a bookmark at 600 seconds and 40 percent, built with `startFromBookmark()`. Today `startTime` becomes 600000, and after the change it is still 600000. Add `.startAt(120000)` to the same chain: today that is impossible, and after the change `startTime` is 120000 and the bookmark is never read. With `.startFromBookmark().startAt(0)` the intent starts at 0 even though the 40 percent bookmark would have allowed a resume. With a bookmark at 97 percent and no explicit position, the result is 0 both before and after, because of the `<= 95` rule.

Tests should pin down the following. With no options the start time is 0. A bookmark at or under 95 percent yields seconds times 1000. A bookmark over 95 percent yields 0. An explicit position is used as given. An explicit position beats a usable bookmark, including an explicit 0. `startAt(-1)` and any other negative value throw `IllegalArgumentException`. A further case should show that `startOver()` combined with `startAt(...)` still passes both the start-over flag and the position through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that starts PlayerActivity for a Content item. The caller creates the builder,
  * chains optional flags, then calls build. build picks the asset type and id from the content's
- * output type; for TV programs it also checks whether the program is running. A saved bookmark can
- * supply the start position.
+ * output type; for TV programs it also checks whether the program is running. A saved bookmark or an
+ * explicit position can supply the start position; an explicit position wins over a bookmark.
  */
 package dk.torletro.ott.leanback.util;
 
@@ -21,9 +21,19 @@
     private Context context;
     private Content content;
     /**
-     * Stays 0 unless a usable bookmark is found in build.
+     * Marks that no explicit start position has been requested. Never a valid position, since
+     * negative positions are rejected.
+     */
+    private static final long NO_START_POSITION = -1;
+
+    /**
+     * Stays 0 unless an explicit start position is given or a usable bookmark is found in build.
      */
     private long startTime = 0;
+    /**
+     * Position in milliseconds requested through startAt, or NO_START_POSITION.
+     */
+    private long requestedStartTime = NO_START_POSITION;
     private int playbackType = 6;
     private String commaSeparatedChannelIds;
     private boolean startOver;
@@ -41,6 +51,18 @@
 
     public PlayerIntentBuilder startFromBookmark() {
         this.startFromBookmark = true;
+        return this;
+    }
+
+    /**
+     * Starts playback at the given position in milliseconds. An explicit position takes precedence
+     * over a bookmark requested with startFromBookmark; 0 starts from the beginning.
+     */
+    public PlayerIntentBuilder startAt(long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        this.requestedStartTime = startTimeMillis;
         return this;
     }
 
@@ -86,19 +108,34 @@
             playbackType = 2;
         }
 
-        if (startFromBookmark) {
-            // Looked up by the content id, not by the program or channel id chosen above.
-            Bookmark bookmark = BookmarkManager.getBookmark(content.getId());
-            // Used only when at most 95 percent has been watched: a bookmark at 600 seconds and 40
-            // percent starts at 600000 ms.
-            if (bookmark != null && bookmark.getPercentage() <= 95) {
-                startTime = bookmark.getSeconds() * 1000L;
-            }
-        }
+        // An explicit position first, then a usable bookmark, otherwise the beginning.
+        startTime = resolveStartTime();
 
         // A null channel list is passed as an empty string.
         return PlayerActivity.Launcher.createIntent(context, contentId, assetType, false, false,
                 commaSeparatedChannelIds != null ? commaSeparatedChannelIds : "", false, false, startOver,
                 startTime);
     }
+
+    /**
+     * Returns the start position in milliseconds: the one given to startAt if any, otherwise the
+     * bookmark position when startFromBookmark is set and the bookmark is usable, otherwise 0.
+     */
+    private long resolveStartTime() {
+        if (requestedStartTime != NO_START_POSITION) {
+            return requestedStartTime;
+        }
+
+        if (startFromBookmark) {
+            // Looked up by the content id, not by the program or channel id chosen in build.
+            Bookmark bookmark = BookmarkManager.getBookmark(content.getId());
+            // Used only when at most 95 percent has been watched: a bookmark at 600 seconds and 40
+            // percent starts at 600000 ms.
+            if (bookmark != null && bookmark.getPercentage() <= 95) {
+                return bookmark.getSeconds() * 1000L;
+            }
+        }
+
+        return 0;
+    }
 }
